The order, learning group and pod report checks don't test what their comments promise. The g8 order is said to stay out of the totals, but nothing checks that. The Mastercard order's id is thrown away and never looked for. The profit report is said to hold only the Visa order, yet only its group count is checked. The learning group and pod selections are never compared with a record that was left out; the pod test selects every pod while only one exists. When a report heading is missing, the test fails with an index error instead of showing the page. Each of these claims should be verified, and failures should be readable.

The order report test builds four orders: three in g9 and one in g8. It keeps only the id of the Visa order. The Mastercard, voucher and g8 orders are created and their ids dropped. It then selects g9 through select.html and reads orders.html. To look at one report, it cuts the page with page.substring(page.indexOf("report: financial"), page.indexOf("report: profit")), and does the same for the international participants report up to "report: revenueTypes".

That cut is fragile in two ways. If a heading is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The failure then names index numbers instead of showing the page, which most of the assertTrue checks in this file pass as their message. The match is also loose. "report: profit" would match inside a longer heading that happens to start with the same word, and nothing checks that a heading is printed only once. A report printed twice would silently give the first copy.

The claims in the comments also go further than the assertions. "Only the three g9 orders are selected; the g8 order stays out of the totals below" is backed only by the grand total of $75.00. That would still hold if the g8 order were listed with some other amount path, or listed without being summed. The Mastercard order never appears in any check, although it is one of the three selected orders. "Among the selected orders, only the Visa order of 25.00 has a profit share" is backed by "group: Visa Payments count=1" right after the profit heading and the total line before the participants heading. Nothing says the Mastercard or voucher order is absent from the profit report.

The learning group and pod parts have the same gap on the selection side. The learning group selection asks for id g1, but g1 is the only learning group the test saves, so the filter is never really exercised. The pod selection has no filter at all, "select.html?searchtype=pod", and there is only one pod, p1. So the pod report is never shown to respect a selection.

I want one helper that gives the part of a page printed by one named report. It should fail with the whole page as its message when the heading is absent, and it should insist that the heading appears exactly once. I will look for the heading with its trailing newline, "report: " + name + "\n". That stops one name matching as a prefix of another. The existing assertions already show the heading is followed by a newline, in "report: profit\ngroup: ..." and "report: assessment\ngroup: ...". The section ends at the next "\nreport: " after the heading, or at the end of the page for the last report. I include the newline before the next heading so that each section ends with a complete line.

The other way the code suggests is to keep passing an explicit pair of headings, as the two substring calls do now. That makes every call repeat knowledge of which report follows which. It also still needs the same missing-heading guard twice. Cutting at whatever heading comes next matches the existing comment: "The page prints its reports one after another, so each report is cut out between its own heading and the next one." That comment stays true. It also lets me take sections that have no named successor in the test, like assessment and vocationalRevenue.

For an example, take a page whose profit part reads "report: profit\ngroup: Visa Payments count=1\n...\ntotal: $25.00 orders=2\nreport: participants\n...". Today, indexOf("report: profit") finds the heading. The new helper finds "report: profit\n" at the same position, then the "\nreport: " that starts the participants heading, and returns everything up to and including "orders=2\n". So profit.endsWith("total: $25.00 orders=2\n") becomes a check the test can make.

Now take a page where the profit report is not printed at all. Today the financial substring gets -1 as its end index and throws before any assertion runs. With the helper, the financial section still comes out, since it is cut at the next heading. The profit lookup then fails with "no report profit in" followed by the page.

With the ids kept, the order test can make the comments true. No report on the page lists "order: " + the g8 id + " [", in the same "order: id [" form the Visa assertion already uses. The financial report lists the Mastercard and voucher orders. It carries group totals of $40.00 and $10.00 beside the existing $25.00, and the string "$5.00" does not appear in it at all. None of the amounts that can legitimately appear contain "$5.00": $25.00, $40.00, $10.00, $75.00 and $0.00 all differ from it. The profit report starts with the Visa group and lists the Visa order. It does not list the Mastercard or voucher order, and it ends with the $25.00 total. I keep the existing page assertion that this total sits right before "report: participants", so nothing is loosened. A final lookup of revenueTypes checks that the report after internationalParticipants is printed once.

For learning groups, I save a second group g2 named "Group Two" with no members, before the selection of g1. The assessment section must then start with the exact text the test already expects. It must hold a single "\ngroup: " line, and the page must not mention Group Two. A learning group record called g2 does not clash with the statements, which only carry g2 as a value in their learningGroup field.

For pods, I add p2 "Pod Two" with Ann as a student, in the studentclasses searcher the same way Bob joins p1. Then I run two selections. The unfiltered one now has to show both pods: Pod One with its existing text, and Pod Two with "students=1 total=$0.00" and Ann as a student. A filtered one, field=id with id.value=p1 as in the learning group selection, has to start the vocationalRevenue section with the exact Pod One text the test checks today. Ann and Pod Two must not appear in it. The original assertion required Pod One right after the heading. With two pods selected, their order is not something the test should assume, so that strict check moves to the p1-only selection, where it holds with the same strength.

A few edge cases matter. The helper computes the search start as the heading start plus its length minus one, so an empty report is handled: its heading's own newline followed by the next heading counts as the end. The uniqueness check compares indexOf and lastIndexOf of the full heading, so a duplicated report fails. The g8 absence check runs over the whole page rather than one section, because the comment says the order is not selected at all. Variable names for the new records avoid the existing pod and member, and the new assertions need assertFalse, which the file does not yet import.

The class comment gets one sentence saying that each report is checked on its own part of the page, and that orders, groups and pods left out of a selection must not appear. That keeps the opening description in step with what the tests now pin down. The analytics, run, execute and preference tests are untouched, and order() keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * learning group and pod reports. makeStatements() stores eleven learning statements once for all
  * tests, and order() saves authorized orders of a course product. The list reports first run
  * select.html, whose hitssessionid names the chosen hits for the report page. The figures asserted
- * below are traced from those statements and orders.
+ * below are traced from those statements and orders. Each report of a list page is checked on its
+ * own part of the page, and the orders, groups and pods left out of a selection must show nowhere
+ * in it.
  */
 package org.elneno.testbench;
 
 import static org.elneno.testbench.BenchSite.line;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -142,29 +145,61 @@
 		return order;
 	}
 
+	/**
+	 * The part of the page printed by the named report, from its heading line up to the heading of
+	 * the next report or the end of the page. The heading must be printed exactly once.
+	 */
+	static String report(String inPage, String inName)
+	{
+		String heading = "report: " + inName + "\n";
+		int start = inPage.indexOf(heading);
+		assertTrue(start >= 0, "no report " + inName + " in\n" + inPage);
+		assertEquals(start, inPage.lastIndexOf(heading), "report " + inName + " printed twice in\n" + inPage);
+		// The newline closing the heading may itself start the next heading, when the report is empty.
+		int end = inPage.indexOf("\nreport: ", start + heading.length() - 1);
+		return end < 0 ? inPage.substring(start) : inPage.substring(start, end + 1);
+	}
+
 	@Test
 	void orderReportsGroupTheSelectedOrdersByPaymentMethodWithTotals() throws Exception
 	{
 		String visa = order("bob", "g9", "visa", "25.00", true).getId();
-		order("ann", "g9", "mastercard", "40.00", false);
-		order("bob", "g9", null, "10.00", false);
-		order("bob", "g8", "visa", "5.00", true);
+		String mastercard = order("ann", "g9", "mastercard", "40.00", false).getId();
+		String voucher = order("bob", "g9", null, "10.00", false).getId();
+		String outside = order("bob", "g8", "visa", "5.00", true).getId();
 		// Only the three g9 orders are selected; the g8 order stays out of the totals below.
 		String selected = line(site.get("/elneno/reports/select.html?searchtype=storeOrder&field=learninggroup&learninggroup.value=g9"), "hitssessionid");
 		String page = site.get("/elneno/reports/orders.html?hitssessionid=" + BenchSite.encode(selected));
+		// The g8 order was not selected, so no report of the page lists it.
+		assertFalse(page.contains("order: " + outside + " ["), page);
 		// The page prints its reports one after another, so each report is cut out between its own
 		// heading and the next one.
-		String financial = page.substring(page.indexOf("report: financial"), page.indexOf("report: profit"));
+		String financial = report(page, "financial");
 		assertTrue(financial.contains("group: Visa Payments count=1 refund=false voucher=false\norder: " + visa + " ["), financial);
 		assertTrue(financial.contains("total=$25.00 owing=[$0.00]\ngroup total: $25.00\ngroup: Visa Refunds count=1 refund=true"), financial);
 		assertTrue(financial.contains("group: Voucher Payments count=1 refund=false voucher=true"), financial);
+		// The Mastercard and voucher orders are listed as well, each group closing with the total
+		// of its own order.
+		assertTrue(financial.contains("order: " + mastercard + " ["), financial);
+		assertTrue(financial.contains("order: " + voucher + " ["), financial);
+		assertTrue(financial.contains("group total: $40.00"), financial);
+		assertTrue(financial.contains("group total: $10.00"), financial);
+		// The 5.00 of the g8 order appears nowhere in the financial report.
+		assertFalse(financial.contains("$5.00"), financial);
 		// 25.00 + 40.00 + 10.00 = 75.00 for the three selected orders.
 		assertTrue(financial.contains("total: $75.00 orders=6"), financial);
-		assertTrue(page.contains("report: profit\ngroup: Visa Payments count=1"), page);
+		String profit = report(page, "profit");
+		assertTrue(profit.startsWith("report: profit\ngroup: Visa Payments count=1"), profit);
 		// Among the selected orders, only the Visa order of 25.00 has a profit share.
+		assertTrue(profit.contains("order: " + visa + " ["), profit);
+		assertFalse(profit.contains("order: " + mastercard + " ["), profit);
+		assertFalse(profit.contains("order: " + voucher + " ["), profit);
+		assertTrue(profit.endsWith("total: $25.00 orders=2\n"), profit);
 		assertTrue(page.contains("total: $25.00 orders=2\nreport: participants"), page);
-		String international = page.substring(page.indexOf("report: internationalParticipants"), page.indexOf("report: revenueTypes"));
+		String international = report(page, "internationalParticipants");
 		assertTrue(international.contains("group: Voucher Payments count=1 refund=false voucher=true"), international);
+		// The revenue types report, which follows the international one, is printed once too.
+		report(page, "revenueTypes");
 	}
 
 	@Test
@@ -174,6 +209,11 @@
 		group.setId("g1");
 		group.setName("Group One");
 		site.searcher("learningGroup").saveData(group);
+		// A second group, left out of the selection below, must stay out of the report.
+		Data otherGroup = site.searcher("learningGroup").createNewData();
+		otherGroup.setId("g2");
+		otherGroup.setName("Group Two");
+		site.searcher("learningGroup").saveData(otherGroup);
 		site.bench().addUserToClass("bob", "g1", "student");
 		site.bench().addUserToClass("ann", "g1", "instructor");
 		order("bob", "g1", "visa", "25.00", false);
@@ -181,7 +221,11 @@
 		String page = site.get("/elneno/reports/learninggroups.html?hitssessionid=" + BenchSite.encode(selected));
 		// Both members of g1 are counted, including the instructor Ann among the students; the
 		// total is Bob's 25.00 order for g1.
-		assertTrue(page.contains("report: assessment\ngroup: Group One students=2 total=$25.00\ninstructor: ann\nstudent: ann role=instructor\nstudent: bob role=student"), page);
+		String assessment = report(page, "assessment");
+		assertTrue(assessment.startsWith("report: assessment\ngroup: Group One students=2 total=$25.00\ninstructor: ann\nstudent: ann role=instructor\nstudent: bob role=student"), assessment);
+		// Only g1 was selected, so the report holds that one group and Group Two is not in it.
+		assertEquals(assessment.indexOf("\ngroup: "), assessment.lastIndexOf("\ngroup: "), assessment);
+		assertFalse(page.contains("Group Two"), page);
 
 		Data pod = site.searcher("pod").createNewData();
 		pod.setId("p1");
@@ -193,8 +237,29 @@
 		// Bob joins the pod as instructor; no order names the pod, so its total is 0.00.
 		member.setValue("grouprole", "instructor");
 		site.searcher("studentclasses").saveData(member);
+		// A second pod, with Ann as its one student, is listed only when it is selected.
+		Data otherPod = site.searcher("pod").createNewData();
+		otherPod.setId("p2");
+		otherPod.setName("Pod Two");
+		site.searcher("pod").saveData(otherPod);
+		Data otherMember = site.searcher("studentclasses").createNewData();
+		otherMember.setValue("userprofile", "ann");
+		otherMember.setValue("pod", "p2");
+		otherMember.setValue("grouprole", "student");
+		site.searcher("studentclasses").saveData(otherMember);
+		// Selecting every pod lists both of them.
 		selected = line(site.get("/elneno/reports/select.html?searchtype=pod"), "hitssessionid");
 		page = site.get("/elneno/reports/pods.html?hitssessionid=" + BenchSite.encode(selected));
-		assertTrue(page.contains("report: vocationalRevenue\ngroup: Pod One students=1 total=$0.00\ninstructor: bob\nstudent: bob role=instructor"), page);
+		String pods = report(page, "vocationalRevenue");
+		assertTrue(pods.contains("group: Pod One students=1 total=$0.00\ninstructor: bob\nstudent: bob role=instructor"), pods);
+		assertTrue(pods.contains("group: Pod Two students=1 total=$0.00\n"), pods);
+		assertTrue(pods.contains("student: ann role=student"), pods);
+		// Selected alone, p1 fills the report by itself.
+		selected = line(site.get("/elneno/reports/select.html?searchtype=pod&field=id&id.value=p1"), "hitssessionid");
+		page = site.get("/elneno/reports/pods.html?hitssessionid=" + BenchSite.encode(selected));
+		pods = report(page, "vocationalRevenue");
+		assertTrue(pods.startsWith("report: vocationalRevenue\ngroup: Pod One students=1 total=$0.00\ninstructor: bob\nstudent: bob role=instructor"), pods);
+		assertFalse(pods.contains("Pod Two"), pods);
+		assertFalse(pods.contains("ann"), pods);
 	}
 }
